The pregnancy home page gives readers no way to pass on what they read there. A partner or friend who wants today's tip or the weekly introduction has to be sent a screenshot. Let a long press on the daily tip or the baby image offer the page title, the tip and the intros on show to other apps as plain text. A long press on an intro's text should share only that intro, under the page title. Never share an intro that the page hides, or one from a week that has been replaced. Ordinary taps must keep working as they do now.

The page is mostly text that someone may want to send to another person: a title, a daily tip and one or two introductions to the week. The lines that set up interaction in onInitData bind the three title icons and then put a click listener on tvContent1. Nothing there reacts to a long press or hands text to another app. The gap is therefore a missing action, and not a fault in an existing one.

Today, holding a finger on tvContent1 and letting go most likely counts as a plain click, because Android still performs the click when no long-click listener has consumed the gesture. A user who tries the usual gesture for copying or sharing text just triggers the tap action. That makes the long press a free gesture, and I can give it a meaning without taking anything away from the tap.

The system share sheet is the right target. An ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser, reaches messaging, mail and notes apps without any extra permission. I pass null as the chooser title, so the platform supplies its own heading and I need no new string resource. Copying to the clipboard is the obvious alternative, but it would need a confirmation message and would still leave the user to switch apps by hand.

I do not want a visible share button, because that means changing the layout, and the title bar already carries three bound icons. The cost of a long press is that it is harder to discover. I accept that for a small first version, since a button could later call the same function.

The tip and the baby image stand for the page as a whole, so both get the same listener, which shares the tip followed by the intros. The intro texts tvContent1 and tvContent2 each share only their own intro. In every case the current text of tvTitle comes first, because an intro without its week says little to the person who receives it. The title also becomes EXTRA_SUBJECT, which mail apps can use.

The intro text should come from the week config and not from the views. In the weekConfigLiveData observer, introList holds a title and a content for each intro, and that is the full text. tvContent1 may be shown with a line limit, and it is probably a custom view, so I would rather not depend on what its getter returns. I therefore keep a list of strings, shownIntros, which is filled next to the code that fills the blocks.

That list has to follow the same rule as the page. The comment above the size check says that one intro shows the first block, two show both, and zero or three or more hide both. So shownIntros takes entries only when list.size is 1 or 2, and becomes empty otherwise. With three intros the page shows none of them, and a page share then contains only the title and the tip. Sharing text that the reader has never seen would be a surprise.

Timing needs some care. onDateChanged asks loadWeekConfigFromDb for the week, and the result arrives later through the observer. If shownIntros kept its old value in between, a share could put last week's intro under this week's title. I clear the list just before the load starts, so a share made during the wait simply leaves the intros out. If the load fails, they stay out, which is better than attributing them to the wrong week.

A null introList is a related case. According to the same comment, a null list leaves the visibility of the blocks as it was, so old text may still be on the page. Because the list was cleared before the load and the null case never reaches the assignment, that old text is not shared. This is a deliberate difference from what the screen may show, since nothing confirms that the text belongs to the current week.

Take a config with one intro, titled "Your baby" with the content "About the size of a plum.", while tvTitle reads "12 weeks/1 day" and the tip is "Drink enough water." Under the present lines the observer only passes the intro on to the views, and a long press on the tip has no handler here. Under the new lines the long press opens the share sheet with "12 weeks/1 day", a blank line, "Drink enough water.", a blank line, and then "Your baby" with "About the size of a plum." on the line below it.

With the same data, a long press on tvContent1 shares the title, a blank line and the two lines of the intro, without the tip. For tvContent2, getOrNull(1) returns null because shownIntros has a single entry, so there is nothing to share. The same happens on tvContent1 while a load is still running. In both cases shareSections returns false and starts no activity. Android then treats the gesture as not consumed, so releasing the finger falls back to the ordinary click.

Blank values must not leave holes in the message. Each intro joins its non-null title and content with a line break and is trimmed, so an intro with an empty title starts directly with its content. shareSections drops blank sections and returns false if none are left, which means that a title alone is never sent. A blank title is left out of the text and the subject as well. I keep blank intros in shownIntros itself, so that index 0 always belongs to the first block and index 1 to the second.

I leave height and weight out. The observer sets them as bare values on the views, and their captions probably live in the layout, so a message would carry two measurements with nothing to say which is which. Nothing changes for code that creates the fragment: MainActivity and the fragment creator call the constructor without arguments, and that stays valid because all the additions are private.

A test should launch the fragment with intents captured and check the text of the wrapped ACTION_SEND intent for zero, one, two and three intros. It should also check that a long press on an intro's text shares only that intro, and that a share made after a date change but before the new config arrives contains no intro. Finally, it should confirm that a short tap on tvContent1 still behaves as before. One thing to check by hand is whether tvHint or ivBaby sits inside a clickable parent, because a view that accepts long presses also takes over the touches that its parent would otherwise receive.

@@ -7,11 +7,13 @@
  * back through the LiveData observers registered in onPrepareData. onResume logs a view event and
  * then starts a login check whose result may open a login dialog. EventBus fills conditionFillMap
  * from HomeEvent and keeps the latest theme resource in viewModel.themeCache until the view is
- * destroyed.
+ * destroyed. A long press on the tip or the baby image shares the page as plain text, and a long
+ * press on the text of an intro block shares that intro alone.
  */
 package com.talvalio.home.ui
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import com.lannonex.base.utils.statistical.ChannelStatistics
 import android.os.Build
 import android.os.Bundle
@@ -72,6 +74,12 @@
     }
     private var selectedWeek: Int? = 0
 
+    /**
+     * Full text of the weekly intros on show, title and content together, in block order. Empty
+     * while a week is loading and when the page hides both blocks.
+     */
+    private var shownIntros: List<String> = emptyList()
+
     override fun onPrepareData() {
         super.onPrepareData()
         // The second callback passes null to updateRecommendList, so the list is updated with no
@@ -129,9 +137,16 @@
                 // One intro shows only the first block at up to 6 lines; two show both blocks,
                 // with the first cut to 2 lines; zero or three or more hide both. A null list
                 // leaves visibility as it was, while height and weight below are set in every
-                // case.
+                // case. Only intros that get a block are kept for sharing.
                 reqData.introList?.let { list ->
                     Logger.debug("111111111132132132111", "getWeekConfigDB ${list.size}")
+                    shownIntros = if (list.size in 1..2) {
+                        list.map { intro ->
+                            listOfNotNull(intro.title, intro.content).joinToString("\n").trim()
+                        }
+                    } else {
+                        emptyList()
+                    }
                     if (list.size == 1) {
                         binding.gpContentType1.visibility = View.VISIBLE
                         binding.gpContentType2.visibility = View.GONE
@@ -202,6 +217,9 @@
         // Uses the stored week string, which keeps its last value when getWeekAndDay returns null;
         // the result arrives in the weekConfigLiveData observer.
         exploreListViewModel.pregnancyWeeks?.let {
+            // Forgets the previous intros first, so that a share made before the result arrives
+            // cannot put them under the new week's title.
+            shownIntros = emptyList()
             viewModel.loadWeekConfigFromDb(it)
         }
     }
@@ -326,6 +344,8 @@
         bindCalendarClick(binding.layoutTitle.ivCalendar, 800L)
         bindMenstrualSettingClick(binding.layoutTitle.ivSetting, 800L)
 
+        bindShareLongClicks()
+
         // Clicks within 800 ms of the last one are ignored
         val tvContent1: View = binding.tvContent1
         tvContent1.setOnClickListener {
@@ -369,6 +389,54 @@
         }
     }
 
+    /**
+     * Lets a long press share text from the page: the tip and the baby image share everything,
+     * each intro text shares its own intro.
+     */
+    private fun bindShareLongClicks() {
+        val sharePage = View.OnLongClickListener {
+            shareSections(listOf(binding.tvHint.text.toString()) + shownIntros)
+        }
+        binding.tvHint.setOnLongClickListener(sharePage)
+        binding.ivBaby.setOnLongClickListener(sharePage)
+
+        // shownIntros is read at the time of the press, so the listeners need no rebinding when
+        // another week is loaded.
+        val introViews = listOf<View>(binding.tvContent1, binding.tvContent2)
+        introViews.forEachIndexed { index, introView ->
+            introView.setOnLongClickListener {
+                shareSections(listOfNotNull(shownIntros.getOrNull(index)))
+            }
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the page title followed by [sections], separated by blank
+     * lines. Returns false and opens nothing when all sections are blank, so the press is then
+     * handled as an ordinary click.
+     */
+    private fun shareSections(sections: List<String>): Boolean {
+        val filledSections = sections.filter { it.isNotBlank() }
+        if (filledSections.isEmpty()) {
+            return false
+        }
+        val pageTitle = binding.layoutTitle.tvTitle.text.toString().trim()
+        val shareText = (listOf(pageTitle) + filledSections)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText)
+            // Mail apps can use the page title as the subject.
+            if (pageTitle.isNotEmpty()) {
+                putExtra(Intent.EXTRA_SUBJECT, pageTitle)
+            }
+        }
+        // A null title leaves the heading of the share sheet to the system.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
     override fun isEventBusEnabled() = true
 
     @Subscribe(threadMode = ThreadMode.MAIN)
